The preferences wrapper only understands strings and ints, one key at a time. There is no way to store a flag or a timestamp-sized number. A caller cannot tell a missing key from one that holds an empty string, because `getString` falls back to "". Code that saves or clears several related keys must do it in separate writes, so a crash in between can leave half-updated state.

The wrapper should also:
- store and read booleans and longs,
- report whether a key exists,
- write several values at once and reject unsupported types before anything is written,
- remove several keys in one write.

This class is the single doorway the app uses to reach its `SharedPreferences` file. It exposes `putString`, `getString`, `getStringOrDefault`, `getInt`, `putInt` and `remove`. Every one of them is static and `synchronized`, and each goes through `getPrefs()`. Elsewhere in the program this is how tokens are stored, read and cleared: a `putString` with a fresh token, a `getString` under a fixed key, and a `remove` of another key. So the class is small and central. Its job is "typed access to the app's preferences", and it currently covers only two types.

The first gap is the value types. `SharedPreferences` natively stores booleans and longs too, but nothing here exposes them. A caller that wants to remember an on/off state has two poor options: encode it as an int or a string, or bypass the wrapper and fetch its own `SharedPreferences`. Bypassing the wrapper loses the context check in `getPrefs()` and the locking the wrapper provides. A caller that wants to store a millisecond timestamp cannot use `putInt` without overflow. Adding `getBoolean`/`putBoolean` and `getLong`/`putLong` follows exactly the shape of `getInt`/`putInt`: fetch the shared instance, read with a default or write through an editor, then `apply()`.

The second gap is presence. `getString` reads with `shared.getString(key, "")` and returns the result. A key that was never written and a key that was deliberately set to an empty string look identical to the caller. `getStringOrDefault` only half helps: it still cannot tell "absent" from "stored value equal to the default". A `contains(key)` method that forwards to `getPrefs().contains(key)` answers the question directly. It works for every type, so callers do not have to invent sentinel defaults.

For example, with nothing stored under a key, `getString(key)` today yields "" and so does the same call after `putString(key, "")`. With the new method, `contains(key)` yields false in the first case and true in the second, and `getString` still returns "" in both. Existing behaviour is untouched, and the new distinction is available to whoever needs it.

The third gap is atomic multi-key writes. Each `putString` or `putInt` opens its own editor and applies it. Saving a group of related values, such as a token plus some metadata, means several independent writes. Clearing such a group means several calls to `remove`, and each one does a synchronous `commit()`. A process death between them can leave a partial state. I want a batch write that takes a map of keys to values and puts them all in one editor with a single `apply()`. I also want a batch removal that takes any number of keys and removes them in one editor with a single `commit()`.

For the batch write I considered one overload per type, or a small builder object. Overloads per type do not help, because a batch mixes types. A builder would be a new public type for what a map already expresses. A `Map<String, ?>` keeps the surface small and needs only the `java.util.Map` import.

The map approach raises the question of what to do with a value the preferences file cannot store. I accept exactly `String`, `Integer`, `Long` and `Boolean`, the types the wrapper now supports individually. A `null` value means "remove this key", which matches how `SharedPreferences.Editor` treats a null string and gives callers a way to mix sets and clears in one write. Anything else, a `Float` for example, gets an `IllegalArgumentException` that names the key and the class.

The important detail is ordering. I validate the whole map in a first pass, before calling `getPrefs()` or opening an editor. A bad entry then cannot leave an editor half-filled. Nothing would be applied in that case anyway, but validating first also keeps the failure free of side effects and makes the rule easy to state: either every entry is written or none is. One consequence is that when both the context is missing and a value is unsupported, the type error wins. That is acceptable, since it is the caller's bug in either case.

For example, `putAll` with `{"a" -> 5L, "b" -> null}` under the new code writes a long 5 under "a" and removes "b" in a single `apply()`. The same call with `{"a" -> 5L, "c" -> 1.5f}` throws `IllegalArgumentException` during the first pass, and "a" is not written. Today neither call can be expressed at all. The caller would have to run separate `putInt`, `remove` and similar calls, and for 5L there is no long method to use.

The batch removal mirrors `remove`. That method uses `editor.commit()` rather than `apply()`, and I keep that choice for `removeAll`. Callers that clear credentials probably rely on the removal being on disk when the call returns, and a batch version that behaved differently would be a trap. An empty argument list simply commits an empty editor, which is harmless. I keep the existing `remove` as it is, including its step and check bookkeeping. The new methods do not read or write those counters, since they have no bearing on stored values.

Type mismatches behave as they do today. `SharedPreferences.getLong` on a key that holds an int throws `ClassCastException`, just like `getInt` on a string key. I do not paper over that, because silently converting would hide stored-format mistakes. All new methods are `synchronized` like the rest, so they serialise with the existing ones on the class lock. All of them go through `getPrefs()`, so the missing-context failure is the same `RuntimeException` callers already see.

Nothing existing changes signature or behaviour. `putString`, `getString`, `remove` and the others keep their exact bodies, and the token code keeps compiling and getting what it gets now. The preference file name and existing keys are not touched, so data already on devices reads the same. I write short comments on `contains`, `putAll` and `removeAll`, since the rules about null meaning removal and about validation before writing are not obvious from the signature.

Tests should pin down the following:
- `contains` is false for an absent key and true after `putString(key, "")`.
- Booleans and longs round-trip, including a long larger than `Integer.MAX_VALUE`.
- Read defaults are returned for absent keys.
- `putAll` writes every supported type, treats null as removal, and with one unsupported value throws and leaves every key in the map unchanged.
- `removeAll` removes every listed key, leaves other keys in place, and with no arguments changes nothing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.talradex.state.ApplicationContext;
+
+import java.util.Map;
 
 public class PrefsStore {
     private static final String EMPTY_TEXT = "";
@@ -51,6 +53,11 @@
         return 60;
     }
 
+    // Tells an absent key apart from one holding an empty or default value.
+    public static synchronized boolean contains(final String key) {
+        return getPrefs().contains(key);
+    }
+
     public static synchronized void putString(final String key, final String value) {
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
@@ -79,6 +86,18 @@
         return 1;
     }
 
+    public static synchronized boolean getBoolean(final String key, final boolean def) {
+        final SharedPreferences shared = getPrefs();
+        final boolean result = shared.getBoolean(key, def);
+        return result;
+    }
+
+    public static synchronized void putBoolean(final String key, final boolean value) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static synchronized int getInt(final String key, final int def) {
         final SharedPreferences shared = getPrefs();
         if (stepB * (stepA + stepB) % modulus != 0) {
@@ -109,6 +128,18 @@
         checkValue = 79;
     }
 
+    }
+
+    public static synchronized long getLong(final String key, final long def) {
+        final SharedPreferences shared = getPrefs();
+        final long result = shared.getLong(key, def);
+        return result;
+    }
+
+    public static synchronized void putLong(final String key, final long value) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public static synchronized String getString(final String key) {
@@ -129,6 +160,38 @@
         return 2;
     }
 
+    // Writes all entries in a single apply. Supported values are String, Integer, Long and
+    // Boolean; a null value removes the key. Every value is checked before anything is written,
+    // so an unsupported type leaves the stored preferences untouched.
+    public static synchronized void putAll(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported preference value for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
 
     public static synchronized void remove(final String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -142,4 +205,13 @@
     }
 
     }
+
+    // Removes every given key in one synchronous commit, like remove() does for a single key.
+    public static synchronized void removeAll(final String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
